The code on the drawing canvas that turns mouse picks into zooms and queries repeats itself. The refusal of a flat rectangle is written twice, the query call is spelled out separately for each of the four query shapes, and several methods each list for themselves which modes are picked by dragging. The polygon preview also converts every vertex to pixels twice. A rule changed in one place can easily be missed in another. Please state each rule once, keeping the same zooms, query windows, error messages and mouse behaviour as today.

The centre of this is the tail of the method that finishes a pick. Once it has the first point `a`, the last point `b` and the normalised rectangle `r`, it enters a switch over the mode with five cases. One case zooms. The other four all end in `m_display.queryCurrentLayer(description, ..., "ANYINTERACT")`, and each brings its own anonymous `SdoaLayerInfo.WindowSetter`. The description and the mask are the same in all four. The only real difference is the one statement, or in the polygon's case the few statements, that initialise the layer's window.

The refusals are tangled into the same switch. `ZOOM_RECT` and `QUERY_RECT` both test `r[2] - r[0] <= 0 || r[3] - r[1] <= 0` and throw message 2006, in two identical copies. The circle has its own test with message 2007 and the polygon has one with 2008. To answer the simple question of what makes a shape unacceptable, I have to read past every query call, and anyone who adjusts the rectangle rule has to notice that it exists twice.

The second repetition is the notion of a drag mode. The `pick` method spells it out positively in a local called `twoPoints`: zoom rectangle, query rectangle or circle. The press handler spells out the opposite, returning for `NONE`, `QUERY_POLYGON` and `QUERY_POINT`. The release handler has a third variant that names polygon and point and relies on the empty pick list to cover the idle state. These are three descriptions of one fact, and a new dragged shape would have to be fitted into all of them correctly.

For the drag modes I want one private predicate, `isDragMode`, that reads `m_mode` and answers yes for exactly the three modes in `twoPoints`. There are six mode values, so its negation is exactly `NONE`, polygon and point, which is what the press handler lists today. That substitution is exact. In `pick` the predicate simply takes the place of the local.

The release handler needs a little more care, because its present condition does not mention `NONE`. With the predicate it also returns when the mode is `NONE`. Today such a release with points still in the list would go on to `pick`. As far as the picking code goes, `startPick` empties the list when a mode begins, `pickDone` empties it when it resets the mode, and `pick` does nothing in `NONE`, so a non-empty list in that state should not arise. Even if it did, the release would add no point, either now or afterwards.

For the end of a pick I keep `a`, `b` and `r` as they are and put the refusals directly after them as three guarded throws. The rectangle rule covers both rectangle modes in one condition and keeps the comparison `<= 0`. The circle and polygon rules keep their comparisons as well, each guarded by its mode. The modes exclude each other, so at most one rule can apply and their order does not matter. All of them still sit inside the same `try`, so whatever they throw still goes to the existing `catch (Throwable e)`.

After the refusals, a zoom calls `zoomTo(m_display, r)` and returns. Everything else is a query, so there is a single `queryCurrentLayer` call with the mask written once. The setter comes from a private static method, `pickedWindow`, which holds one anonymous `WindowSetter` and switches on the mode inside `set`. I considered one small helper that wraps just the query call while each case keeps its own anonymous class. That would hide the mask but leave the bulk of the repetition, since the class scaffolding is most of what is repeated.

I also considered making the modes into objects that each know their own check and window. That would remove the switch altogether, but it is a much larger reshaping than five simple modes deserve, and the integer constants are used by the mouse and drawing code too. One switch in one place is easy enough to read.

Timing matters for the setter. I don't know from this code when `queryCurrentLayer` calls `set`; it may well be later or on another thread. So the setter must not look at `m_mode` or `m_picked`, which are cleared when the pick ends. `pickedWindow` therefore takes the mode, the copied points and `r` as final parameters, and the setter reads only those. This is the same guarantee the present setters have through the final locals `pts`, `a`, `b` and `r`.

The mode could in principle be `NONE` at this point. The present switch would then do nothing, whereas the new flow would go on to the query call. As with the release handler, points are only collected while a mode is active and both are cleared together, so a pick with points should always have a real mode. I accept that assumption and don't add a further guard for a state the picking code does not produce.

One small shift in order comes with this. Today the layer name and the text of message 2505 are fetched before the switch, even for a zoom or a shape that is then refused. I fetch them only once a query is certain. The text that reaches the query is the same, and the lookup probably has no side effects, so nobody should notice. The empty name for a missing current layer stays exactly as it is.

Some values to check it against. A rectangle query dragged from (30, 40) to (10, 20) gives `r` = {10, 20, 30, 40}. At present its own anonymous setter passes the corners (10, 20) and (30, 40) to `initializeRectangle`; with the shared setter the `QUERY_RECT` branch passes the same two corners. If the drag ends at (10, 40) instead, `r` is {10, 40, 30, 40}, the height is 0, and message 2006 is thrown before any query. Today the zoom and query cases reach that result through separate copies of the test, afterwards through one. A circle whose two points are both (20, 20) still gets 2007, and a polygon of two vertices still gets 2008.

The polygon preview has a smaller repetition of its own. For each picked vertex after the first it calls `toX` and `toY` once for the line and again to remember where the next line starts. I hold the two pixel values in locals and use them for both. A vertex that maps to pixel (120, 80) is drawn to and then continued from that same pixel, as it is now, so the picture does not change.

Callers are unaffected. The analyzer component starts picks through the public query methods with a display and a flag, and the existing test feeds points with calls such as `canvas.pick(20, 20, true)`; none of those signatures move, and everything new is private. Tests worth having would pick each of the four query shapes and check the window the layer receives, including a rectangle dragged from right to left. They should also cover a flat rectangle in both the zoom and the query mode, a zero-radius circle and a two-vertex polygon, each refused with its current message. A press and release in polygon mode should still add no vertex.

@@ -286,6 +286,15 @@
 		zoomTo(display, new double[] { r[0] - mw, r[1] - mh, r[2] + mw, r[3] + mh });
 	}
 
+	/**
+	 * Whether the current mode picks its shape by a drag, so that it is complete with two points:
+	 * where the mouse was pressed and where it was released.
+	 */
+	private boolean isDragMode()
+	{
+		return m_mode == ZOOM_RECT || m_mode == QUERY_RECT || m_mode == QUERY_CIRCLE;
+	}
+
 	private void startPick(int mode, String tipId, boolean showPosition)
 	{
 		m_mode = mode;
@@ -348,69 +357,27 @@
 			final double[] a = (double[]) pts.firstElement(), b = (double[]) pts.lastElement();
 			// Normalised so min is left of max whatever the direction of the drag.
 			final double[] r = { Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[0], b[0]), Math.max(a[1], b[1]) };
+			// A rectangle with no width or no height, as from a click without a drag, is refused
+			// with an error box.
+			if ((mode == ZOOM_RECT || mode == QUERY_RECT) && (r[2] - r[0] <= 0 || r[3] - r[1] <= 0))
+				throw new SdoxRuntimeException(SdoaMessage.getMessage("2006"));
+			// The circle runs from the centre a to the rim point b; both at the same place gives
+			// no radius and is refused.
+			if (mode == QUERY_CIRCLE && a[0] == b[0] && a[1] == b[1])
+				throw new SdoxRuntimeException(SdoaMessage.getMessage("2007"));
+			// A polygon needs at least three vertices.
+			if (mode == QUERY_POLYGON && pts.size() < 3)
+				throw new SdoxRuntimeException(SdoaMessage.getMessage("2008"));
+			if (mode == ZOOM_RECT)
+			{
+				zoomTo(m_display, r);
+				return;
+			}
 			// An empty name is used when there is no current layer.
 			String name = m_display.getCurrentLayer() == null ? "" : m_display.getCurrentLayer().getName();
 			String description = SdoaMessage.getMessage("2505", new Object[] { name });
-			switch (mode)
-			{
-				case ZOOM_RECT:
-					// A rectangle with no width or no height, as from a click without a drag, is
-					// refused with an error box.
-					if (r[2] - r[0] <= 0 || r[3] - r[1] <= 0)
-						throw new SdoxRuntimeException(SdoaMessage.getMessage("2006"));
-					zoomTo(m_display, r);
-					break;
-				case QUERY_RECT:
-					if (r[2] - r[0] <= 0 || r[3] - r[1] <= 0)
-						throw new SdoxRuntimeException(SdoaMessage.getMessage("2006"));
-					// The query uses the ANYINTERACT mask with the picked rectangle as window.
-					m_display.queryCurrentLayer(description, new SdoaLayerInfo.WindowSetter()
-					{
-						public void set(SdobLayer layer) throws Exception
-						{
-							layer.initializeRectangle(new VbosSdoPoint(r[0], r[1]), new VbosSdoPoint(r[2], r[3]));
-						}
-					}, "ANYINTERACT");
-					break;
-				case QUERY_CIRCLE:
-					// The circle runs from the centre a to the rim point b; both at the same place
-					// gives no radius and is refused.
-					if (a[0] == b[0] && a[1] == b[1])
-						throw new SdoxRuntimeException(SdoaMessage.getMessage("2007"));
-					m_display.queryCurrentLayer(description, new SdoaLayerInfo.WindowSetter()
-					{
-						public void set(SdobLayer layer) throws Exception
-						{
-							layer.initializeCircle(new VbosSdoPoint(a[0], a[1]), new VbosSdoPoint(b[0], b[1]), new VbosSdoPoint(b[0], b[1]));
-						}
-					}, "ANYINTERACT");
-					break;
-				case QUERY_POLYGON:
-					// A polygon needs at least three vertices.
-					if (pts.size() < 3)
-						throw new SdoxRuntimeException(SdoaMessage.getMessage("2008"));
-					m_display.queryCurrentLayer(description, new SdoaLayerInfo.WindowSetter()
-					{
-						public void set(SdobLayer layer) throws Exception
-						{
-							// Vertices are taken in the order they were clicked.
-							VbosSdoPoint[] poly = new VbosSdoPoint[pts.size()];
-							for (int i = 0; i < poly.length; i++)
-								poly[i] = new VbosSdoPoint(((double[]) pts.elementAt(i))[0], ((double[]) pts.elementAt(i))[1]);
-							layer.initializePolygon(poly);
-						}
-					}, "ANYINTERACT");
-					break;
-				case QUERY_POINT:
-					m_display.queryCurrentLayer(description, new SdoaLayerInfo.WindowSetter()
-					{
-						public void set(SdobLayer layer) throws Exception
-						{
-							layer.initializePoint(new VbosSdoPoint(a[0], a[1]));
-						}
-					}, "ANYINTERACT");
-					break;
-			}
+			// Every query uses the ANYINTERACT mask with the picked shape as window.
+			m_display.queryCurrentLayer(description, pickedWindow(mode, pts, r), "ANYINTERACT");
 		}
 		catch (Throwable e)
 		{
@@ -419,6 +386,41 @@
 		}
 	}
 
+	/**
+	 * The query window for the points picked in a query mode; r is the normalised rectangle between
+	 * the first and the last point. The setter reads only these arguments, so it does not depend on
+	 * the canvas's state when it is called.
+	 */
+	private static SdoaLayerInfo.WindowSetter pickedWindow(final int mode, final Vector pts, final double[] r)
+	{
+		return new SdoaLayerInfo.WindowSetter()
+		{
+			public void set(SdobLayer layer) throws Exception
+			{
+				double[] a = (double[]) pts.firstElement(), b = (double[]) pts.lastElement();
+				switch (mode)
+				{
+					case QUERY_RECT:
+						layer.initializeRectangle(new VbosSdoPoint(r[0], r[1]), new VbosSdoPoint(r[2], r[3]));
+						break;
+					case QUERY_CIRCLE:
+						layer.initializeCircle(new VbosSdoPoint(a[0], a[1]), new VbosSdoPoint(b[0], b[1]), new VbosSdoPoint(b[0], b[1]));
+						break;
+					case QUERY_POLYGON:
+						// Vertices are taken in the order they were clicked.
+						VbosSdoPoint[] poly = new VbosSdoPoint[pts.size()];
+						for (int i = 0; i < poly.length; i++)
+							poly[i] = new VbosSdoPoint(((double[]) pts.elementAt(i))[0], ((double[]) pts.elementAt(i))[1]);
+						layer.initializePolygon(poly);
+						break;
+					case QUERY_POINT:
+						layer.initializePoint(new VbosSdoPoint(a[0], a[1]));
+						break;
+				}
+			}
+		};
+	}
+
 	/** Picks a point (in coordinates) as the mouse would. */
 	void pick(double x, double y, boolean last)
 	{
@@ -428,8 +430,7 @@
 		m_picked.addElement(new double[] { x, y });
 		// Rectangle and circle picks end at their second point, a point pick at its first, and a
 		// polygon only when last is true.
-		boolean twoPoints = m_mode == ZOOM_RECT || m_mode == QUERY_RECT || m_mode == QUERY_CIRCLE;
-		if (m_mode == QUERY_POINT || (twoPoints && m_picked.size() == 2) || (m_mode == QUERY_POLYGON && last))
+		if (m_mode == QUERY_POINT || (isDragMode() && m_picked.size() == 2) || (m_mode == QUERY_POLYGON && last))
 			pickDone();
 		else
 			repaint();
@@ -546,9 +547,10 @@
 					for (int i = 1; i < m_picked.size(); i++)
 					{
 						double[] p = (double[]) m_picked.elementAt(i);
-						g.drawLine(px, py, toX(p[0]), toY(p[1]));
-						px = toX(p[0]);
-						py = toY(p[1]);
+						int x = toX(p[0]), y = toY(p[1]);
+						g.drawLine(px, py, x, y);
+						px = x;
+						py = y;
 					}
 					g.drawLine(px, py, m_mouse[0], m_mouse[1]);
 				}
@@ -564,7 +566,7 @@
 	{
 		// Presses start a drag only in the rectangle and circle modes; polygon and point picks use
 		// clicks.
-		if (m_viewport == null || m_mode == NONE || m_mode == QUERY_POLYGON || m_mode == QUERY_POINT)
+		if (m_viewport == null || !isDragMode())
 			return;
 		double[] p = toWorld(e.getX(), e.getY());
 		m_mouse = new int[] { e.getX(), e.getY() };
@@ -575,7 +577,7 @@
 	{
 		// An empty pick list means no drag was started; otherwise the release adds the second
 		// point, which completes the drag.
-		if (m_viewport == null || m_picked.isEmpty() || m_mode == QUERY_POLYGON || m_mode == QUERY_POINT)
+		if (m_viewport == null || m_picked.isEmpty() || !isDragMode())
 			return;
 		double[] p = toWorld(e.getX(), e.getY());
 		pick(p[0], p[1], true);
